In the micro date question, the picked date is kept only in the answer storage, written when the fragment stops. If the system destroys the survey in the background and later recreates the fragment with that storage empty, the view is set up with no date, and the respondent's choice is silently gone.

The question should come back showing the day the respondent picked. It must be the same calendar day even if the device's time zone changed in between. A date still held in the answer storage keeps priority, and a question opened for the first time behaves as it does today.

The fragment has one place where the picked date outlives the view. In onStop it puts dateView.calendar.time into a Bundle and assigns that bundle to answerStorage().bundles under question.id. On the way back, restoreState looks for that bundle and hands the result to dateView.setup. This covers moving between questions while the survey stays alive.

It does not cover recreation by the system. The fragment writes nothing of its own into the instance state, so everything depends on the answer storage surviving. That storage is probably an in-memory object that belongs to the running survey, and I still have to check that. If it is, a process killed in the background comes back with an empty storage, although Android still delivers the fragment's instance state.

Take a respondent who picks 10 March 2024, switches to another app and returns after the process was killed. Under the present lines state is null, the safe cast to Date gives null, and dateView.setup receives null. The view then starts as it does for a question that was never answered. Nothing tells the respondent that the date was lost, and the question could easily be submitted with a different day.

The natural remedy is the fragment's own instance state, because that is what the platform keeps for this case. I override onSaveInstanceState to write the day and onCreate to read it into a nullable field, recoveredDate. The restoreState method then passes selectedDate ?: recoveredDate to the view. With the example above, setup now receives 10 March 2024 instead of null.

Making the answer storage itself durable would be the other route. However, that storage belongs to the whole survey and is reached here only through answerStorage(), so changing its lifetime from a date question would be out of proportion. I also leave the bundle that onStop writes exactly as it is, with a Date under SELECTED_DATE_KEY, because other code may read it.

The order of preference matters. The stored date comes first, because onStop writes it each time the fragment stops. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the instance state is never the newer of the two in a way that matters. When both exist, the storage therefore decides, just as it does now.

The form of the saved value needs some thought. A Date is an instant, while the respondent picks a calendar day, and DATE_FORMAT with its yyyy-MM-dd pattern shows that a day is what the question is about. An instant turns into a day only through a time zone, and the zone can change while the process is dead.

Suppose the calendar stands at 22:30 on 10 March 2024 in Berlin, which is 21:30 UTC. If I saved the instant and the device woke up in Tokyo, the same moment would read 06:30 on 11 March, one day off. Saving year, month and day as the integers 2024, 2 and 10 avoids this, because the month is zero-based in Calendar and the three values carry no zone. Reading them back in Tokyo gives 10 March again.

When I rebuild the Date, I set the time to 12:00 in the current zone instead of midnight. Noon lies far from both day boundaries, so a daylight saving transition cannot push the value onto a neighbouring day. The time of day is lost on this path, which is acceptable for a question that asks for a date. I use GregorianCalendar directly for both writing and reading, so the numbers mean the same whatever the locale is.

I read the value in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A recreated fragment can sit in the back stack without its view, and the system may save its state a second time before the view is ever built. If I read the value only in onCreateView, that second save would have nothing to write and the date would disappear after two process deaths.

The same situation decides how onSaveInstanceState gets its value. The property dateView is lateinit, so touching it before bindViews throws, and the comment in bindViews already says so for the other methods. I therefore check ::dateView.isInitialized and fall back to recoveredDate when there is no view yet. If that is null as well, I write nothing. The comment in bindViews gains a remark about this check.

After restoreState has passed the date on, I set recoveredDate back to null. From then on the view holds the current date and onStop stores it. If the field kept its value, a later return to the question with a storage that had been cleared on purpose could bring back an old choice. One consequence is that a date the respondent never touched is saved too, but onStop already treats the calendar's time in the same way.

Nothing changes for the code that creates the fragment. The router builds it with MicroDateQuestionFragment().apply, and the class still has its constructor without parameters, which the platform also needs in order to recreate it. On a first opening savedInstanceState is null, so recoveredDate is null and setup receives the same argument as before.

A test should recreate the fragment with an empty answer storage and check that the view's calendar shows the day that was picked. A second case should change the default time zone between saving and recreating, using the values from Berlin and Tokyo. A third should put a different date in the storage and expect that one to win. The last should save state twice with no view created in between and still find the day.

@@ -3,7 +3,9 @@
  * the picked date as one answer. Once bindViews has set dateView, restoreState reads this
  * question's bundle from answerStorage and passes the saved date, or null, to the view's setup.
  * onStop writes the calendar's current time back under the same question id, so the date survives
- * leaving and returning to the question. The question itself is read lazily from the
+ * leaving and returning to the question. onSaveInstanceState additionally keeps the picked day in
+ * the fragment's own state, and restoreState falls back to it when the system has recreated the
+ * fragment and answerStorage holds no date. The question itself is read lazily from the
  * "SURVEY_POINT" argument.
  */
 package survey.date.ui
@@ -27,7 +29,9 @@
 import survey.R
 import survey.theme.SurveyThemeBase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The same key is used by onStop to write the date and by the pre-33 branch of restoreState to
@@ -37,7 +41,14 @@
 private const val DATE_FORMAT = "yyyy-MM-dd"
 
 /**
- * Date question of the micro theme; the picked date is kept per question when the fragment stops.
+ * Instance state key of the picked day, held as year, zero-based month and day of month. Unlike a
+ * Date, these values name the same day in every time zone.
+ */
+private const val PICKED_DAY_KEY = "PICKED_DAY"
+
+/**
+ * Date question of the micro theme; the picked date is kept per question when the fragment stops,
+ * and the picked day also survives the fragment being recreated by the system.
  */
 internal class MicroDateQuestionFragment : SurveyThemeBase<MicroColorScheme>() {
 
@@ -48,6 +59,19 @@
     private val question by lazy { requireArguments().getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")!! }
 
     private lateinit var dateView: MicroDateView
+
+    /**
+     * Day read from the instance state of a recreated fragment. It is null for a fragment opened
+     * for the first time, and again once restoreState has passed it to the view.
+     */
+    private var recoveredDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state of a recreated fragment can be
+        // saved again before its view is ever created.
+        recoveredDate = savedInstanceState?.readPickedDay()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +90,20 @@
         // getBundle when the question is shown again.
         state.putSerializable(SELECTED_DATE_KEY, dateView.calendar.time)
         answerStorage().bundles[question.id] = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first binding there is no calendar to ask, so a day recovered earlier is
+        // passed on unchanged.
+        val date = if (::dateView.isInitialized) {
+            dateView.calendar.time
+        } else {
+            recoveredDate
+        }
+        if (date != null) {
+            outState.writePickedDay(date)
+        }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -101,7 +139,10 @@
             } else {
                 state?.getSerializable(SELECTED_DATE_KEY) as? Date
             }
-        dateView.setup(selectedDate)
+        // The stored date wins, because onStop writes it every time the fragment stops. The
+        // recovered day is used once only, so it cannot bring back an old choice later.
+        dateView.setup(selectedDate ?: recoveredDate)
+        recoveredDate = null
         // The question is reported valid straight away, matching isAnswerValid, which always returns
         // true.
         validationListener.onValidationStateChanged(QuestionValidationState(true, false))
@@ -109,7 +150,8 @@
 
     override fun bindViews(view: View) {
         // dateView is lateinit, so onStop, applyColorScheme, restoreState and getAnswers throw
-        // if they run before this binding.
+        // if they run before this binding. onSaveInstanceState can run without a view, so it
+        // checks for the binding first.
         dateView = view.findViewById(R.id.fragment_micro_question_date_picker)
     }
 
@@ -127,4 +169,28 @@
     override fun isAnswerValid(): Boolean {
         return true
     }
+
+    /**
+     * Stores the calendar day that date falls on in the current time zone.
+     */
+    private fun Bundle.writePickedDay(date: Date) {
+        val day = GregorianCalendar().apply { time = date }
+        putIntArray(
+            PICKED_DAY_KEY,
+            intArrayOf(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * Returns the day stored by writePickedDay, or null if there is none.
+     */
+    private fun Bundle.readPickedDay(): Date? {
+        val (year, month, day) = getIntArray(PICKED_DAY_KEY) ?: return null
+        // Noon keeps the value clear of both day boundaries when daylight saving time changes.
+        return GregorianCalendar(year, month, day, 12, 0).time
+    }
 }
